When a user opens an unfinished correction paper from the list, works on it or hands it in, and then comes back, the list still shows the state loaded before they left. A paper that has been submitted can still be tapped as if it were in progress, until the user thinks of pulling to refresh.

Returning from an unfinished paper should reload the list by itself and bring that paper back into view if it is on the reloaded first page. Coming back from a finished paper's report, or tapping one still being calculated, should not trigger a reload.

The tap handler decides what to do purely from the item held in myCorrectItemBeans. For exer_status 0 or 1 it sends the user into the paper, through openShenLunNotesBefore in one branch and openCoverActivity in the other. Status 2 gives a toast and status 3 is the report case. The status is whatever the server said when the page was fetched, and neither resume branch leaves any trace that the user has gone off to do something that will probably change it.

That is the cause of the stale list. The fragment object usually survives behind the page it opened, and so does its list of beans. On the way back, nothing in the tap branches has asked for fresh data, so the old status stays until a refresh clears the list in the success callback. MyBuyCorrectListItemDetailAty creates this fragment directly, so there it most likely stays alive under the opened page and the problem is real. In MyCorrectDialogFragment the event posted after a tap may close the dialog; that needs checking, but if it does, the fragment is gone and my change simply never fires.

Take a paper with id 812, status 1, sitting fifth in the list. The user taps it, submits it and comes back. With the present lines the bean at position 4 still says status 1, so a second tap goes into the resume branch again and opens the paper instead of showing the calculating tip or the report. With the new lines the tap stores "812" in resumedPaperId, onResume moves it to returnedPaperId and calls refreshLayout.autoRefresh(), and once the reload succeeds the item carries the server's current status. If 812 is then at position 0 of the reloaded list, the view scrolls to 0.

I could change the status locally instead of reloading, but the fragment has no way of knowing what happened on the other page. The user may have backed out at once, saved halfway or submitted, and guessing 2 would block a paper that is still open. The server is the only honest source, and the fragment already has a way to ask it. Reloading on every resume would also work, yet it would throw away loaded pages each time the app comes to the foreground or the user closes a report, where nothing has changed. So I tie the reload to the two branches for status 0 and 1 and leave the other two alone.

The reload goes through refreshLayout rather than a direct fetchData(true). currentPage belongs to the base class, and a direct call would probably send whatever page the user had scrolled to while isRefresh clears the list. autoRefresh should take the same road as a manual pull, including the page reset and the header animation. I still have to check that the base class does not already refresh in its own onResume, since that would make two requests.

A refresh has a cost: the success callback clears the list before showData appends, so only the first page remains, and someone who had scrolled down loses their place. That is why I keep the paper's id and not just a boolean. After showData runs on a refresh, scrollToReturnedPaper looks the id up and scrolls to the first match. A position would be the wrong thing to remember, because the order may differ after the reload. If the paper now lies beyond the first page, no match is found and the method scrolls nowhere; fetching further pages to chase it is not worth the extra requests.

I use two fields because tapping and returning are separate moments. If a single id were consumed by any successful refresh, one already in flight when the user taps could use it up before they return, and the list would be stale again. resumedPaperId is therefore only consumed in onResume, and returnedPaperId only by a successful refresh. If the reload fails, returnedPaperId stays set, so the next successful refresh still brings the paper into view, which is what the user wanted anyway.

The ids are kept as strings made with String.valueOf(item.getId()). That spares me any assumption about the id's numeric type, and null serves naturally as "nothing pending". An ordinary pull finds returnedPaperId null and returns at once, so its scroll behaviour is as before. If the launcher opens nothing after a tap, the id waits for the next resume and costs one extra reload, which is harmless.

The first onResume after creation sees null and does nothing, so it adds no request to the initial load. If the fragment is rebuilt from scratch, both fields start empty; the new instance should load its own data in the usual way, so I save nothing in the instance state.

A test should pin down that a resume after tapping a status 0 or 1 item triggers exactly one refresh, in both pattern branches, and that a second resume triggers none. It should also check that status 2 and 3 taps trigger none, that a successful refresh scrolls to the matching id even when its position has changed, and that a missing id leaves the list unscrolled and clears the pending value. Loading a further page must not consume it, since the scroll only runs when isRefresh is true.

@@ -6,6 +6,8 @@
  * the list on a successful refresh and passes the JSON to showData to append. Failures go to
  * showErrorView, which swaps in the error view only while no items are loaded. Every tap except
  * one on a still-calculating item also posts a DialogCorrectListEvent on the default EventBus.
+ * Coming back from an unfinished paper refreshes the list, since its status may have changed, and
+ * scrolls to that paper if the refreshed page contains it.
  */
 package com.dalrotia.tikulib.view.fragment;
 
@@ -62,6 +64,16 @@
      * page, and taps index into it by adapter position.
      */
     public List<MyCorrectMockListResponseBean.ListBean> myCorrectItemBeans = new ArrayList<>();
+    /**
+     * Id of the unfinished paper the user has been sent to, or null. Set by a tap and consumed by
+     * the next onResume.
+     */
+    private String resumedPaperId;
+    /**
+     * Id of the paper the user has come back from, or null. Set in onResume and consumed by the
+     * next successful refresh, so it outlives a failed one.
+     */
+    private String returnedPaperId;
 
     @Override
     public void requestData(boolean isRefresh) {
@@ -106,6 +118,7 @@
                     if (item.getExer_status() == 0 || item.getExer_status() == 1) {//作答中
                         ShenLunNotesBeforeArgument argument = createShenLunNotesBeforeArg(item);
                         PageLauncher.openShenLunNotesBefore(getActivity(), argument);
+                        resumedPaperId = String.valueOf(item.getId());
                     } else if (item.getExer_status() == 2) {
                         ToastUtils.showToast(getString(R.string.mock_exam_calculating_tip));
                     } else if (item.getExer_status() == 3) {
@@ -114,6 +127,7 @@
                 } else {
                     if (item.getExer_status() == 0 || item.getExer_status() == 1) {//作答中
                         PageLauncher.openCoverActivity(getActivity(), item.getId(), 0L, LoginUtils.getUserExamId(), "");
+                        resumedPaperId = String.valueOf(item.getId());
                     } else if (item.getExer_status() == 2) {
                         ToastUtils.showToast(getString(R.string.mock_exam_calculating_tip));
                     } else if (item.getExer_status() == 3) {
@@ -128,6 +142,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the list when the user comes back from an unfinished paper, because its status may
+     * have changed meanwhile. Any other resume keeps the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedPaperId != null) {
+            returnedPaperId = resumedPaperId;
+            resumedPaperId = null;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Scrolls to the paper the user has come back from. Looks it up by id, as its position may
+     * differ after the refresh, and does not scroll if the refreshed page lacks it.
+     */
+    private void scrollToReturnedPaper() {
+        if (returnedPaperId == null) {
+            return;
+        }
+        String paperId = returnedPaperId;
+        returnedPaperId = null;
+        for (int i = 0; i < myCorrectItemBeans.size(); i++) {
+            MyCorrectMockListResponseBean.ListBean item = myCorrectItemBeans.get(i);
+            if (item != null && paperId.equals(String.valueOf(item.getId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -195,6 +242,10 @@
                     }
 
                     showData(response);
+                    // Only a refresh can follow a return; a further page must not move the list.
+                    if (isRefresh) {
+                        scrollToReturnedPaper();
+                    }
                 } else {
                     ToastUtils.showToast(msg);
                     finishRefreshA(0);
